The start test for a first launch jumps the guide's pager straight to its last page. It prints only that page and never shows or checks the pages before it, so a broken middle page would go unnoticed. Nothing checks either that the guide appears only once: after a user has finished it, the next start should go directly to the main screen. I want the first-launch case to page through the whole guide, printing and checking each screen. I also want a case that finishes the guide and then launches again, expecting the main screen.

Today firstLaunchShowsTheGuideThenTheMainScreen builds the GuideActivity from the intent that the splash produces and looks up the ViewPager by R.id.guide_viewpager. It calls setCurrentItem with getCount() - 1 and smooth scrolling off, idles the main looper, prints the guide once through TestServer.show, and then clicks R.id.iv_guide inside fragment number getCount() - 1 of the support fragment manager. The only page the test ever shows or exercises is the last one. Every earlier page is skipped, both in the printed output and as a check. The whole point of this class is to show the start as a user sees it, screen by screen, and the guide is the one place where that stops.

The second gap is the promise the guide makes: it is shown once. The other test, laterLaunchWithASavedLoginShowsTheBackendsProductsOnHome, gets to the main screen by calling SharedPreferenceUtil.setFirstGuide directly. So it shows what the splash does when the flag is already set. Nothing shows that going through the guide as a user leaves the app in that state. Whoever records that the guide was seen (probably the splash or the guide itself, through SharedPreferenceUtil), the observable contract is simple. The first launch leads to GuideActivity, and a launch after the guide was passed leads to MainActivity.

Both needs share one piece of work: getting through the guide the way a user does. I want that in one private helper next to launch(), in the same spirit as launch(). launch() starts the splash, lets the fade run and returns the next intent. The helper takes the guide's intent, pages through it, taps the last page and returns the intent the guide starts. The first-launch test then reads as launch, expect guide, pass guide, expect main, show main. The new test reuses the same steps and then launches a second time.

Inside the helper I walk the pager from page 0 up to getCount() - 1 with setCurrentItem(page, false). After each step I idle the main looper, assert that getCurrentItem() equals the page just requested, and print the guide. Say the adapter reports three pages. Today the test sets item 2, idles, prints once and clicks fragment 2. With the walk it sets items 0, 1 and 2, prints three times, checks the current item three times and then clicks fragment 2. I also assert that the page count is above zero. With an empty adapter, today's code would ask for item -1 and then fail with an index error on the fragment list, which says nothing useful. A plain failed assertion on the count is clearer.

Walking in order also makes the final fragment lookup steadier than jumping. The existing code assumes the last page's fragment sits at index getCount() - 1 in getFragments(). When the pager is jumped straight to the end, the adapter first instantiates pages around position 0 and then around the end, so whether the list order matches page order depends on the adapter's offscreen limit. Stepping from 0 upward instantiates the fragments in page order, so index getCount() - 1 really is the last page. I keep the same lookup expression and the same click on R.id.iv_guide rather than searching for the view some other way, because the current test already relies on that id living in the last page's layout.

I considered leaving the first test alone and adding a separate test that only walks the pages. That would duplicate the guide setup and still leave the first-launch flow printing a single page, which goes against the class comment's claim that each screen is printed with its visible texts. I also considered testing the second launch by reading the preference back through SharedPreferenceUtil. That would tie the test to how the flag is stored, when the observable behaviour is what matters: which activity the splash opens next.

The new test, secondLaunchAfterTheGuideGoesStraightToTheMainScreen, calls launch() and expects GuideActivity. It passes the guide and expects MainActivity, then calls launch() again and expects MainActivity from the splash, then shows the main screen. It does not log in. That separates it from the saved-login test and shows that skipping the guide does not depend on a token. I make no claim about the login state afterwards, since the splash may well do its own work when no user is saved, and the case is only about the guide. Robolectric gives each test a fresh application and fresh shared preferences, so the first launch in this test really is a first launch, just as in firstLaunchShowsTheGuideThenTheMainScreen.

The second launch builds a new SplashActivity while the earlier splash and guide are still around. Each launch() call reads getNextStartedActivity from its own splash's shadow, so the intent it returns belongs to that splash and not to the earlier one. The looper idle of four seconds in launch() runs for the second splash just as for the first. The backend from TestServer.start stays up for the whole test, so both launches see it.

No existing check is loosened. The first test still asserts GuideActivity after the splash and MainActivity after the guide, and still shows the main screen. It now also asserts each page position on the way. The saved-login test does not change. The class comment gets a short mention that the guide is printed page by page, so it stays accurate.

What these cases pin down: every guide page can be reached and rendered in order, the last page's image opens the main screen, and a completed guide is not shown again on the next start.

@@ -30,7 +30,7 @@
 
 /**
  * The start as Android runs it: App, then SplashActivity and the screens it leads to, each printed with its
- * visible texts. With -Dmoneybox.server=http://127.0.0.1:8080/ it runs against a backend started by hand
+ * visible texts, the guide page by page. With -Dmoneybox.server=http://127.0.0.1:8080/ it runs against a backend started by hand
  * (see README), otherwise against one started in-process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +50,20 @@
 	public void firstLaunchShowsTheGuideThenTheMainScreen() throws Exception {
 		Intent next = launch();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		TestServer.show(guide);
-		guide.getSupportFragmentManager().getFragments().get(pager.getAdapter().getCount() - 1).getView()
-				.findViewById(R.id.iv_guide).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
+		next = passGuide(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		TestServer.show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+	}
+
+	@Test
+	public void secondLaunchAfterTheGuideGoesStraightToTheMainScreen() throws Exception {
+		Intent next = launch();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		next = passGuide(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// the guide has been seen once; the next start must not show it again
+		next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		TestServer.show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
 	}
@@ -87,4 +93,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		return shadowOf(splash).getNextStartedActivity();
 	}
+
+	/** Pages through the guide one screen at a time, printing each, taps the last one and returns the screen it opens. */
+	private Intent passGuide(Intent intent) {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		int pages = pager.getAdapter().getCount();
+		assertTrue(pages > 0);
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+			TestServer.show(guide);
+		}
+		guide.getSupportFragmentManager().getFragments().get(pages - 1).getView()
+				.findViewById(R.id.iv_guide).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
 }
